The prayer alarm service only understands the exact spellings Fjr, duhur, asr, magreb and isha in the "Pray" extra. Any other value, including common spellings such as "Fajr", "Dhuhr" or "Maghrib", or a start with no extras at all, makes the service crash on its first start or quietly repost whatever prayer notification it built last time. Please accept the usual alternative spellings of the five prayer names (still ignoring case). When the name is missing or unknown, post nothing, and leave the notification for the existing spellings exactly as it is today.

Right now `onStart` reads the extras, pulls the "Pray" string and runs it through a five-way `equalsIgnoreCase` chain. Each branch fetches the `NotificationManager` into `notifyMgr` and builds a `Notification.Builder` for `notifyObj`. The only line that differs between branches is `setContentText`. After the chain, the code ORs in `DEFAULT_VIBRATE` and `FLAG_AUTO_CANCEL`, picks the sound and calls `notifyMgr.notify(NOTIFY_ME_ID, notifyObj)`. The chain has no final `else`, so nothing happens for a name outside the five spellings. That is the weakness.

Take "Maghrib" on a freshly created service. None of the branches match, so `notifyMgr` and `notifyObj` are still `null`, and `notifyObj.defaults |= ...` throws a NullPointerException. If the same service instance handled "asr" earlier, which is likely since nothing in the class stops it, both fields still hold values from that run. The asr text is then posted again under the same id with the currently chosen sound, and the user is told it is Asr at Maghrib time. A start without extras fails even earlier, because `data.getString` is called on a `null` bundle. For "ASR" the chain works today and shows `AserPrayerNow`, and it must keep doing so.

The wanted behaviour has two halves. First, accept the common transliterations of each prayer alongside the spelling the alarms send today. Second, treat a missing or unrecognized name as "nothing to post" and stop before any field is touched. I could bolt extra `||` clauses onto the five `if` lines and add an `else { return; }`. But that leaves five nearly identical 13-line builder blocks, each of which would need the same edit the next time anything changes. The cleaner shape is to separate the lookup from the building. A table maps each prayer to its accepted spellings, a parallel array holds the matching string resource, and a single builder method takes the resource id.

For the table I use `PRAYER_NAMES`, a `String[][]` whose first entry in each row is the spelling used today ("Fjr", "duhur", "asr", "magreb", "isha"). The alternatives follow it: "fajr" and "fajir"; "dhuhr", "zuhr" and "dhuhur"; "aser"; "maghrib" and "maghreb"; "ishaa". `PRAYER_TEXTS` lists `FajirPrayerNow`, `DhuhurPrayerNow`, `AserPrayerNow`, `MaghrebPrayerNow` and `IshaPrayerNow` in the same row order. Two parallel arrays are less elegant than a map. They do keep the matching order fixed and avoid a static initializer block, and this file's style leans towards plain arrays and ifs anyway. A comment on each array says the rows must line up.

`getPrayerTextId` returns `0` for a `null` name or one matching no spelling, and otherwise the resource id of the first row that matches under `equalsIgnoreCase`. Zero is safe as a "not found" marker because generated resource ids are never zero. No spelling appears in two rows, so the order of rows does not change any result. I deliberately do not trim or normalise the string beyond ignoring case. Today " asr" with a leading space does not match, and guessing further would widen behaviour nobody asked for.

`buildPrayerNotification(int textId)` holds what the five branches shared. It creates the `MainActivity` intent, the `PendingIntent` with request code 0 and flags 0, and a builder with auto-cancel off, the app name as title, the given text, the launcher icon, the content intent and `setOngoing(true)`, and it returns `getNotification()`. Two details of the old branches go away. The first is the `new Notification(icon, ...)` that was immediately overwritten by the builder's result and never posted. The second is the fact that the Fjr branch called `setOngoing` after `setContentIntent` while the others called it before. Neither affects the posted notification. I move the existing comments about the shared `PendingIntent` and about ongoing versus auto-cancel into this method so they stay next to the code they describe.

In `onStart` the name is now read as `data == null ? null : data.getString("Pray")`, because a start without extras is one of the "missing name" cases the task covers. Then comes `int textId = getPrayerTextId(prayerName)`, and when it is `0` the method returns. That return sits after `super.onStart`, which runs exactly as before. It also comes before `notifyMgr` or `notifyObj` is assigned, so a stale notification from an earlier start can no longer be reposted. For a known name the method fetches the manager, assigns `notifyObj = buildPrayerNotification(textId)` and falls through to the untouched vibration, auto-cancel, sound and notify code.

Here are the two examples under the new lines. "Maghrib" finds row four through "maghrib" and gets `MaghrebPrayerNow`. The notification it posts is identical to what "magreb" produces today: same title, icon, ongoing flag, vibration, auto-cancel, sound for the current `CommonUtility.getAlarmName` index, and id `NOTIFY_ME_ID`. "Sunrise" matches nothing, so `getPrayerTextId` returns `0` and `onStart` returns without posting or touching the fields. Any prayer notification already on screen stays as it is. "ASR" still maps to `AserPrayerNow`, so existing alarms see no difference.

Several comments become false and need mending. The file header says each of the five names builds the notification and that "the branches" differ only in text. It now needs to describe the spelling table and the fact that a missing or unknown name posts nothing. The javadoc on `notifyMgr` says the manager is fetched "in whichever prayer branch runs". It is now fetched once a prayer is recognized. The comment above `getString("Pray")` spoke of "the asr branch" and needs to name the accepted spellings and the early return instead. The comment about OR-ing the builder's bits after the chain still holds, since the ongoing flag still comes from the builder.

Callers are unaffected. `CommonUtility` and `Utilities` only construct an `Intent` aimed at `MyAlarmService`, and those alarms most likely carry the original spellings, which remain in the first column of each row. `NOTIFY_ME_ID`, `NOTIFICATION_CHANNEL_ID`, the package-private `Sound` field and the `onStart`/`onBind` signatures do not change. The private `sendNotification` helper has nothing to do with name matching and stays as it is. The sound URIs and their ordering are not touched either, since the persisted alarm index still selects the same resource.

The static arrays reference `R.string` constants. That is fine in a field initializer whether or not the constants are compile-time final, because the values are read when the class loads. The arrays are private, so nothing outside the service can get them out of step.

A test should check that `PRAYER_NAMES` and `PRAYER_TEXTS` have the same length. It should check that each of the five original spellings, in mixed case, maps to the same resource it does today. It should check that every alternative spelling maps to its row's resource, and that `null`, the empty string and an unrelated word like "Sunrise" give `0`. At the service level, a start with an unknown name right after a start with "asr" should post no second notification. A start whose intent has no extras should complete without an exception.

Beyond that, the change keeps the existing behaviour visible to users, including auto-cancel on tap and the fixed id that replaces the previous prayer notification. The only new effects are that more spellings are understood and that bad input no longer crashes the service or shows the wrong prayer.

@@ -1,8 +1,9 @@
 /*
- * Posts a prayer-time notification when the service is started with a "Pray" extra. Each of the
- * five recognized prayer names, matched ignoring case, builds the same notification that opens
- * MainActivity; the branches differ only in the content text string. After the branch, vibration
- * and auto-cancel bits are added, and the sound is chosen from the index that
+ * Posts a prayer-time notification when the service is started with a "Pray" extra. The name is
+ * matched ignoring case against the five prayers, each under its usual spelling and a few common
+ * alternatives; a missing or unrecognized name posts nothing. Every prayer builds the same
+ * notification that opens MainActivity, differing only in the content text string. After that,
+ * vibration and auto-cancel bits are added, and the sound is chosen from the index that
  * CommonUtility.getAlarmName returns. The notification is posted under a fixed id, so each post
  * replaces the one before it. A separate private helper builds a high-priority, channel-based
  * notification through NotificationCompat.
@@ -25,7 +26,7 @@
 public class MyAlarmService extends Service {
 
 	/**
-	 * The manager is fetched anew in whichever prayer branch runs and is then used by the final
+	 * The manager is fetched anew once a prayer name is recognized and is then used by the final
 	 * notify call.
 	 */
 	private NotificationManager notifyMgr = null;
@@ -33,6 +34,22 @@
 	 * Because the id is fixed, a later prayer notification replaces one that is still showing.
 	 */
 	private static final int NOTIFY_ME_ID = 1337;
+	/**
+	 * Accepted values of the "Pray" extra, matched ignoring case, one row per prayer. The first
+	 * spelling in each row is the one the alarms have always sent; the others are common
+	 * alternative spellings. The rows must stay in the same order as PRAYER_TEXTS.
+	 */
+	private static final String[][] PRAYER_NAMES = {
+			{ "Fjr", "fajr", "fajir" },
+			{ "duhur", "dhuhr", "zuhr", "dhuhur" },
+			{ "asr", "aser" },
+			{ "magreb", "maghrib", "maghreb" },
+			{ "isha", "ishaa" } };
+	/**
+	 * Content text shown for each row of PRAYER_NAMES, in the same order.
+	 */
+	private static final int[] PRAYER_TEXTS = { R.string.FajirPrayerNow, R.string.DhuhurPrayerNow, R.string.AserPrayerNow,
+			R.string.MaghrebPrayerNow, R.string.IshaPrayerNow };
 	private Notification notifyObj;
 	Uri Sound;
 	public static final String NOTIFICATION_CHANNEL_ID = "10001";
@@ -53,92 +70,17 @@
 		if (intent != null) {
 			super.onStart(intent, startid);
 			Bundle data = intent.getExtras();
-			// The extras must hold a "Pray" string that selects the message text; e.g. "ASR"
-			// matches the asr branch because the comparison ignores case.
-			String prayerName = data.getString("Pray");
-			if (prayerName.equalsIgnoreCase("Fjr")) {
-				notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				int icon = R.drawable.ic_launcher;
-				// This Notification object is replaced a few lines later by the builder's result,
-				// so only the builder output is posted.
-				notifyObj = new Notification(icon, getResources().getString(R.string.app_name), System.currentTimeMillis());
-				Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
-				// Request code 0 with flags 0 means every branch asks for the same PendingIntent
-				// to MainActivity.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-				Notification.Builder notifyBuilder = new Notification.Builder(this);
-				notifyBuilder.setAutoCancel(false);
-				notifyBuilder.setContentTitle(getResources().getString(R.string.app_name));
-				notifyBuilder.setContentText(getResources().getString(R.string.FajirPrayerNow));
-				notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-				notifyBuilder.setContentIntent(pendingIntent);
-				// Ongoing keeps the notification from being swiped away, while the auto-cancel
-				// flag added after the branches still lets a tap remove it.
-				notifyBuilder.setOngoing(true);
-				notifyObj = notifyBuilder.getNotification();
-
-
-			} else if (prayerName.equalsIgnoreCase("duhur")) {
-				notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				int icon = R.drawable.ic_launcher;
-				notifyObj = new Notification(icon, getResources().getString(R.string.app_name), System.currentTimeMillis());
-				Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-				Notification.Builder notifyBuilder = new Notification.Builder(this);
-				notifyBuilder.setAutoCancel(false);
-				notifyBuilder.setContentTitle(getResources().getString(R.string.app_name));
-				notifyBuilder.setContentText(getResources().getString(R.string.DhuhurPrayerNow));
-				notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-				notifyBuilder.setOngoing(true);
-				notifyBuilder.setContentIntent(pendingIntent);
-				notifyObj = notifyBuilder.getNotification();
-
-			} else if (prayerName.equalsIgnoreCase("asr")) {
-				notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				int icon = R.drawable.ic_launcher;
-				notifyObj = new Notification(icon, getResources().getString(R.string.app_name), System.currentTimeMillis());
-				Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-				Notification.Builder notifyBuilder = new Notification.Builder(this);
-				notifyBuilder.setAutoCancel(false);
-				notifyBuilder.setContentTitle(getResources().getString(R.string.app_name));
-				notifyBuilder.setContentText(getResources().getString(R.string.AserPrayerNow));
-				notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-				notifyBuilder.setOngoing(true);
-				notifyBuilder.setContentIntent(pendingIntent);
-				notifyObj = notifyBuilder.getNotification();
-
-			} else if (prayerName.equalsIgnoreCase("magreb")) {
-				notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				int icon = R.drawable.ic_launcher;
-				notifyObj = new Notification(icon, getResources().getString(R.string.app_name), System.currentTimeMillis());
-				Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-				Notification.Builder notifyBuilder = new Notification.Builder(this);
-				notifyBuilder.setAutoCancel(false);
-				notifyBuilder.setContentTitle(getResources().getString(R.string.app_name));
-				notifyBuilder.setContentText(getResources().getString(R.string.MaghrebPrayerNow));
-				notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-				notifyBuilder.setOngoing(true);
-				notifyBuilder.setContentIntent(pendingIntent);
-				notifyObj = notifyBuilder.getNotification();
-
-			} else if (prayerName.equalsIgnoreCase("isha")) {
-				notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				int icon = R.drawable.ic_launcher;
-				notifyObj = new Notification(icon, getResources().getString(R.string.app_name), System.currentTimeMillis());
-				Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-				Notification.Builder notifyBuilder = new Notification.Builder(this);
-				notifyBuilder.setAutoCancel(false);
-				notifyBuilder.setContentTitle(getResources().getString(R.string.app_name));
-				notifyBuilder.setContentText(getResources().getString(R.string.IshaPrayerNow));
-				notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-				notifyBuilder.setOngoing(true);
-				notifyBuilder.setContentIntent(pendingIntent);
-				notifyObj = notifyBuilder.getNotification();
-
+			// The extras should hold a "Pray" string that selects the message text; e.g. "ASR" or
+			// "Maghrib" is accepted because the comparison ignores case and common spellings are
+			// listed in PRAYER_NAMES. A missing or unknown name posts nothing and leaves any
+			// notification already shown untouched.
+			String prayerName = data == null ? null : data.getString("Pray");
+			int textId = getPrayerTextId(prayerName);
+			if (textId == 0) {
+				return;
 			}
+			notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notifyObj = buildPrayerNotification(textId);
 			// OR-ing keeps the bits the builder already set, such as the ongoing flag, and adds
 			// default vibration and auto cancel.
 			notifyObj.defaults |= Notification.DEFAULT_VIBRATE;
@@ -224,6 +166,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the content text resource for the given prayer name, or 0 when the name is null or
+	 * matches none of the accepted spellings, ignoring case.
+	 */
+	private int getPrayerTextId(String prayerName) {
+		if (prayerName == null) {
+			return 0;
+		}
+		for (int i = 0; i < PRAYER_NAMES.length; i++) {
+			for (String name : PRAYER_NAMES[i]) {
+				if (prayerName.equalsIgnoreCase(name)) {
+					return PRAYER_TEXTS[i];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the ongoing prayer notification that opens MainActivity and shows the given text.
+	 */
+	private Notification buildPrayerNotification(int textId) {
+		Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
+		// Request code 0 with flags 0 means every prayer asks for the same PendingIntent to
+		// MainActivity.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+		Notification.Builder notifyBuilder = new Notification.Builder(this);
+		notifyBuilder.setAutoCancel(false);
+		notifyBuilder.setContentTitle(getResources().getString(R.string.app_name));
+		notifyBuilder.setContentText(getResources().getString(textId));
+		notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
+		notifyBuilder.setContentIntent(pendingIntent);
+		// Ongoing keeps the notification from being swiped away, while the auto-cancel flag
+		// added in onStart still lets a tap remove it.
+		notifyBuilder.setOngoing(true);
+		return notifyBuilder.getNotification();
 	}
 
 	/**
